The options screen has two identical copies of the code that rebuilds the looping background music: one runs when the screen resumes and one runs after the close button saves the settings. Any change to how the music is started, such as its track, looping or volume, has to be made twice and could drift. Keep one shared path with exactly the same behaviour.

Two places in this activity rebuild the background music. In onResume, and in the close button's ACTION_UP branch after the settings are copied into G and committed, the code checks `G.music && !G.sdBackground.isPlaying()`. When that holds, it releases G.sdBackground, creates a fresh MediaPlayer on R.raw.musica from getApplicationContext(), sets looping, sets both channels to G.volume and starts it. The condition and the five statements are the same in both places. Only the odd whitespace in front of them differs. The comment explaining why the player is released and replaced rather than restarted sits only above the onResume copy, so the close-button copy carries no explanation.

I will move the guarded rebuild into one private method on the activity and call it from both places. The guard belongs inside the method because both callers test the same condition and nothing else, so each call site becomes one line. One alternative is to extract only the five player statements and leave the if at each caller. That still duplicates the condition, and the condition is part of the rule: rebuild only when music is on and nothing is playing. Another option is to move the logic into G, but G is shared with other screens and I do not want to widen this change beyond this activity. The explanatory comment moves onto the method so that it covers both uses.

The close handler lives in an anonymous OnTouchListener. A private method on Options can be called from it directly. getApplicationContext() inside the method still returns the application context, just as it did inside the listener before, so the player gets the same context. Order is preserved. The handler still stops a playing player first, then calls the method, then starts Menu, calls finish() and clears G.flag. So the comment about stopping first, which makes isPlaying() false and lets the player be rebuilt at the new volume, stays true. onPause is untouched, and so is the stored format of the music, effects and volume preferences.

Example: with G.music true, G.volume 0.75 and the player stopped when the screen resumes, the current lines release the old player and start a new looping one at 0.75 on both channels. The new method does exactly the same. With G.music false, the current lines skip the block and the new method returns without touching the player. On the close path, with music checked and progress 40, G.volume becomes 0.4. A playing player is stopped, and the method rebuilds it at 0.4 on both channels, just as the inline block does today.

A test should check that after tapping close with music on, G.sdBackground is playing and is looping. With music off, it should not be playing. Resuming the screen with G.music true and a stopped player should give a playing player. The existing navigation test from the menu to Options must keep passing unchanged.

@@ -60,14 +60,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A stopped MediaPlayer is released and replaced rather than restarted, looping at
-		// G.volume on both channels.
+		startMusicIfStopped();
+	}
+	
+	// When G.music is on and nothing is playing, the stopped MediaPlayer is released and
+	// replaced rather than restarted, looping at G.volume on both channels.
+	private void startMusicIfStopped() {
 		if(G.music && !G.sdBackground.isPlaying()) {
-			 G.sdBackground.release();
-	    	 G.sdBackground = MediaPlayer.create(getApplicationContext(), R.raw.musica);
-	    	 G.sdBackground.setLooping(true);
-	    	 G.sdBackground.setVolume(G.volume, G.volume);
-	    	 G.sdBackground.start();
+			G.sdBackground.release();
+			G.sdBackground = MediaPlayer.create(getApplicationContext(), R.raw.musica);
+			G.sdBackground.setLooping(true);
+			G.sdBackground.setVolume(G.volume, G.volume);
+			G.sdBackground.start();
 		}
 	}
 	
@@ -149,13 +153,7 @@
 					if(G.sdBackground.isPlaying())
 		        		G.sdBackground.stop();
 				
-		        	if(G.music && !G.sdBackground.isPlaying()) {
-		        		 G.sdBackground.release();
-			    		 G.sdBackground = MediaPlayer.create(getApplicationContext(), R.raw.musica);
-			        	 G.sdBackground.setLooping(true);
-			        	 G.sdBackground.setVolume(G.volume, G.volume);
-			        	 G.sdBackground.start();
-				    }
+		        	startMusicIfStopped();
 						
 					startActivity(new Intent(Options.this, Menu.class));
 					finish();
